Code that saves, updates or looks up stored alerts has no good way to learn the outcome. Writes return at once and never say when they finish or whether a bulk save added or refreshed rows. Looking up one alert by id makes the calling thread wait for the database, which is bad on the main thread. Callers should be able to ask to be told on the main thread when a bulk save, a single update or a lookup by id is done, and to abandon a pending lookup. Existing calls must behave as they do now.

The repository offers two styles of access today. Reads call get() on the background task, so the calling thread stands still until the query returns. Writes go the other way: insertOrUpdateAlertEntities and updateAlertEntity start a task on the executor and return, and nothing ever comes back. Neither style suits a screen that wants to react to a result without stopping while it waits for it.

The write side loses information it already has. The bulk task knows, entity by entity, whether the insert went through or whether SQLiteConstraintException sent it to the update instead. It logs that distinction and then returns null from doInBackground. A caller that wants to say that new alerts have arrived has to guess, or compare lists before and after.

The read side has a different problem. A screen that opens an existing alert calls getAlertEntityByAlertId from a fragment, most likely on the main thread. A lookup by id is probably cheap in itself, but the wait also includes the time the task spends queued on the executor. If the executor is busy, the user interface is frozen for as long as that takes.

I want one consistent answer to both: an optional listener for each operation, called on the main thread after the work. AsyncTask already has the hook for this in onPostExecute, which runs on the main thread once doInBackground has returned, whichever thread started the task. That matters here because bulk saves are also started from the message decoder, which may well not be on the main thread.

I consider returning LiveData instead, since the class already uses it for alert lists. It fits an ongoing view of rows, but a completed save is a one-time event, and LiveData hands its last value to every new observer. A rotated screen would then hear about the same save twice. I also consider replacing AsyncTask with a plain executor and a handler, but that would rework every operation without giving callers anything more, and the task classes are public, so something else may construct them.

The three outcomes are different in shape, so I prefer three small interfaces to one generic one. A bulk save reports two numbers, inserted and updated. A single update hands back the entity it was given. A lookup hands back the id asked for together with the entity, because the entity can be null and the caller may still need to know which request has been answered, particularly if two lookups overlap.

Take a list of three entities with ids 11, 12 and 13, where 12 conflicts with a stored row. Under the present code 11 is inserted, 12 raises the constraint exception and is updated, 13 is inserted, and the task ends with null. With a listener the same three writes happen in the same order, and onAlertsSaved then receives 2 and 1. An empty list performs no writes and reports 0 and 0, which is still useful because the caller learns that the save has ended.

The counters have to move only after the DAO call they describe. If insertedCount rose before insertAlertEntity, entity 12 would be counted once as inserted and once as updated, and the total would come to 4 for three entities. The updated number deserves careful wording: it counts entities whose insert conflicted and which then went through the update call. I do not know that the update always touches a row, since a constraint other than the key could be the one that fails, so the documentation should not promise that.

Both counters are plain fields written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in the background method are safe to read in the later callback, so no lock or volatile is needed. This also lets the class keep its Void result type, so anything that refers to it as an AsyncTask with three Void parameters still compiles.

For lookups, suppose a screen asks for alert 42. Today it gets the entity only after its own thread has waited in get(). With loadAlertEntityByAlertId the call returns straight away, and onAlertLoaded later receives 42 and whatever the DAO yields, including null when the DAO yields null. I keep the blocking method as it is, because its present caller assigns the returned value directly and needs to keep working.

A listener brings a lifetime problem: a fragment can be gone before the result arrives. Returning the started task from the lookup lets the screen call cancel(false) when it goes away, after which AsyncTask no longer calls onPostExecute. I deliberately do not return the write tasks. Cancelling a write before it starts would silently drop the alert change, so a handle that looks harmless would be a way to lose data. A write listener therefore has to cope with being called after its screen has closed, and that is for the caller to check.

Failures keep their present course. The bulk task catches only SQLiteConstraintException from the insert, and I do not widen that. If the fallback update throws, or any other exception escapes, doInBackground does not complete normally and AsyncTask does not deliver to onPostExecute, so the listener stays silent. That is honest, since the callback means that the work is finished. Turning such exceptions into an error callback would hide failures that surface now, and that is a separate decision.

Compatibility is simple as long as the existing signatures stay. The one-argument insertOrUpdateAlertEntities and updateAlertEntity pass null for the listener, and the existing task constructors do the same, so the decoder and the alert screens get exactly the writes they get today. With a null listener onPostExecute does nothing. The comments need attention too: the class comment says that all reads wait, and the one in the lookup task mentions only getAlertEntityByAlertId as passing the result back. The first would become untrue and the second incomplete.

A test should pin down the counts with a fake DAO that throws SQLiteConstraintException for one chosen entity out of three, expecting 2 and 1 and the update call for that entity alone. It should also cover an empty list, a null listener, and a lookup whose DAO returns null, where the listener still receives the id. Two more cases are worth having: that the callback arrives on the main thread when the save is started from a worker thread, and that a cancelled lookup never reaches its listener.

@@ -1,9 +1,10 @@
 /*
- * Gives callers blocking and fire-and-forget access to stored alerts through the alert DAO,
- * running every query on a background AsyncTask started on the executor from
- * CgUtils.getExecutorType(). Reads call get() on the task, so the calling thread waits for the
- * result and receives null if the wait is interrupted or the task fails. Writes return at once
- * without waiting. Alert lists are selected by one of three status codes, and bulk saves try an
+ * Gives callers blocking, fire-and-forget and listener-based access to stored alerts through the
+ * alert DAO, running every query on a background AsyncTask started on the executor from
+ * CgUtils.getExecutorType(). Reads without a listener call get() on the task, so the calling thread
+ * waits for the result and receives null if the wait is interrupted or the task fails. Writes and
+ * the read with a listener return at once without waiting; a listener is called on the main thread
+ * when the work is done. Alert lists are selected by one of three status codes, and bulk saves try an
  * insert first and fall back to an update when the row conflicts.
  */
 package air.com.religare.iPhone.cloudganga.room.repositories;
@@ -30,6 +31,32 @@
     public static final int ACTIVE = 101;
     public static final int TRIGGERED = 102;
     public static final int EXPIRED = 103;
+
+    /**
+     * Told on the main thread once every entity of a bulk save has been written.
+     */
+    public interface OnAlertsSavedListener {
+        /**
+         * @param insertedCount entities that the insert accepted
+         * @param updatedCount  entities whose insert conflicted and that went through an update
+         */
+        void onAlertsSaved(int insertedCount, int updatedCount);
+    }
+
+    /**
+     * Told on the main thread once the update of a single alert has run.
+     */
+    public interface OnAlertUpdatedListener {
+        void onAlertUpdated(CgAlertEntity alertEntity);
+    }
+
+    /**
+     * Receives on the main thread the alert read for alertId; alertEntity is null if the DAO
+     * yields none.
+     */
+    public interface OnAlertLoadedListener {
+        void onAlertLoaded(int alertId, CgAlertEntity alertEntity);
+    }
 
     CgAlertDao alertDao;
 
@@ -57,13 +84,29 @@
 
     public void insertOrUpdateAlertEntities(List<CgAlertEntity> alertEntities) {
 
-        // Not awaited: the method returns before any entity is written.
-        new InsertOrUpdateAlertEntities(alertDao, alertEntities).executeOnExecutor(CgUtils.getExecutorType());
+        insertOrUpdateAlertEntities(alertEntities, null);
+
+    }
+
+    /**
+     * Saves the list and then tells the listener, which may be null, how the entities were written.
+     */
+    public void insertOrUpdateAlertEntities(List<CgAlertEntity> alertEntities, OnAlertsSavedListener listener) {
+
+        // Not awaited: the method returns without waiting for any entity to be written.
+        new InsertOrUpdateAlertEntities(alertDao, alertEntities, listener).executeOnExecutor(CgUtils.getExecutorType());
 
     }
 
     public void updateAlertEntity(CgAlertEntity entity) {
-        new UpdateAlertEntity(alertDao, entity).executeOnExecutor(CgUtils.getExecutorType());
+        updateAlertEntity(entity, null);
+    }
+
+    /**
+     * Updates the entity and then tells the listener, which may be null, that the update has run.
+     */
+    public void updateAlertEntity(CgAlertEntity entity, OnAlertUpdatedListener listener) {
+        new UpdateAlertEntity(alertDao, entity, listener).executeOnExecutor(CgUtils.getExecutorType());
     }
 
     public CgAlertEntity getAlertEntityByAlertId(int alertId) {
@@ -79,14 +122,31 @@
     }
 
 
+    /**
+     * Reads one alert without blocking the caller and hands it to the listener. The returned task
+     * can be cancelled, for example when the screen closes; the listener is then not called.
+     */
+    public AsyncTask<Void, Void, CgAlertEntity> loadAlertEntityByAlertId(int alertId, OnAlertLoadedListener listener) {
+        return new GetAlertEntityByAlertId(alertDao, alertId, listener).executeOnExecutor(CgUtils.getExecutorType());
+    }
+
+
     public static class InsertOrUpdateAlertEntities extends AsyncTask<Void, Void, Void> {
 
         CgAlertDao asyncDao;
         List<CgAlertEntity> alertEntities;
+        OnAlertsSavedListener listener;
+        int insertedCount;
+        int updatedCount;
 
         public InsertOrUpdateAlertEntities(CgAlertDao dao, List<CgAlertEntity> alertEntities) {
+            this(dao, alertEntities, null);
+        }
+
+        public InsertOrUpdateAlertEntities(CgAlertDao dao, List<CgAlertEntity> alertEntities, OnAlertsSavedListener listener) {
             this.asyncDao = dao;
             this.alertEntities = alertEntities;
+            this.listener = listener;
         }
 
         private static final String TAG = InsertOrUpdateAlertEntities.class.getSimpleName();
@@ -100,16 +160,26 @@
                     // of the list; if the insert raises SQLiteConstraintException, the same entity
                     // is written again with an update, giving insert-or-update per row.
                     asyncDao.insertAlertEntity(entity);
+                    // Counted only after the DAO call, so a conflicting entity is not counted twice.
+                    insertedCount++;
                     CgUtils.showLog(TAG, "alertEntity inserted successfully: " + entity.getId());
                 } catch (SQLiteConstraintException exc) {
                     CgUtils.showLog(TAG, "exception caught while inserting alertEntity, It will be updated now. " + entity.getId());
                     asyncDao.updateAlertEntity(entity);
+                    updatedCount++;
                 }
 
             }
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onAlertsSaved(insertedCount, updatedCount);
+            }
+        }
     }
 
 
@@ -117,16 +187,29 @@
 
         CgAlertDao asyncDao;
         CgAlertEntity alertEntity;
+        OnAlertUpdatedListener listener;
 
         public UpdateAlertEntity(CgAlertDao dao, CgAlertEntity alertEntity) {
+            this(dao, alertEntity, null);
+        }
+
+        public UpdateAlertEntity(CgAlertDao dao, CgAlertEntity alertEntity, OnAlertUpdatedListener listener) {
             this.asyncDao = dao;
             this.alertEntity = alertEntity;
+            this.listener = listener;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             asyncDao.updateAlertEntity(alertEntity);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onAlertUpdated(alertEntity);
+            }
         }
     }
 
@@ -170,17 +253,31 @@
 
         CgAlertDao asyncDao;
         int alertId;
+        OnAlertLoadedListener listener;
 
         public GetAlertEntityByAlertId(CgAlertDao dao, int alertId) {
+            this(dao, alertId, null);
+        }
+
+        public GetAlertEntityByAlertId(CgAlertDao dao, int alertId, OnAlertLoadedListener listener) {
             this.asyncDao = dao;
             this.alertId = alertId;
+            this.listener = listener;
         }
 
         @Override
         protected CgAlertEntity doInBackground(Void... voids) {
-            // Returns whatever the DAO yields for this id, which getAlertEntityByAlertId passes
-            // straight back; that method also returns null when the wait fails.
+            // Returns whatever the DAO yields for this id. getAlertEntityByAlertId passes it
+            // straight back, and also returns null when the wait fails; loadAlertEntityByAlertId
+            // has it delivered to the listener below.
             return asyncDao.getAlertEntityById(alertId);
         }
+
+        @Override
+        protected void onPostExecute(CgAlertEntity alertEntity) {
+            if (listener != null) {
+                listener.onAlertLoaded(alertId, alertEntity);
+            }
+        }
     }
 }
